The shipping address form has no way to tell whether it is complete. It hands back whatever text is in the fields, and blank fields simply become empty strings, so an offer can go ahead with no street, city, state or postal code. The screen also gives the user no hint about what is missing.

The form should be able to report which required fields are empty and mark them for the user with a message the caller supplies. It should also move focus to the first one. Fields the form has hidden, as it does for approximate addresses, must not count as required.

Today the form has three jobs. `onFinishInflate` collects the field views into `views`. `bind` and `fillAddress` copy a `LocationAddress` into them. `getValues` reads every field back with `getText().toString()`. Nothing in that path asks whether the result is usable. Its own comment says that empty fields become empty strings, not null. So a user who types a street and a postal code but skips the city gets an address whose city is "", and nothing flags it.

Whatever drives the shipping step reads `addressView.getValues()` and works with the result directly. It probably has no check of its own, and if it did, it would need to know which views count as required and which are hidden at the moment. That knowledge belongs to this class. This class decides what `hideFields` hides, and it owns the views through the `ViewHolder`. So the check belongs here, next to `getValues`.

I plan two public entry points. The first returns the list of missing required fields in form order, so a caller or a test can look without side effects. The second is a `validate` call that does the user-facing part. It clears old errors and puts an error on each missing field. It then requests focus on the first missing one and returns true only when nothing is missing. `setError` and `requestFocus` are plain `TextView` and `View` calls, so nothing beyond the platform is needed.

The error text is the awkward part. Hard-coding an English string here would skip translation, and this class has no string resource for it. So `validate` takes the message as a `CharSequence` from the caller, which already has a `Context` and its own resources. This also lets a test pass any marker text and assert on it.

The required set is the addressee, street line 1, city, state and postal code. Street line 2 is by nature optional, and so is the phone. `bind` even treats the phone as optional when it writes only a non-empty value. The country is a plain `TextView` rather than an `EditText`, so it is probably filled by something other than typing. An error icon on it would confuse the user, so I leave it out. The set lives in one small private method so that `getMissingFields` and `clearErrors` cannot drift apart.

Hidden fields need care. For an approximate address, `bind` calls `hideFields`, which sets `extraFields` and `addressee` to INVISIBLE. If validation still demanded an addressee, the user could never get past a field they cannot see. I do not want to hard-code which fields sit inside `extraFields`, because that is a layout fact this class never states. Instead, a field counts as required only while it and every parent up to this group are VISIBLE. The walk goes up through `getParent()` and stops at `this`. If it somehow reaches the top without meeting this group, the field is treated as visible, which is the safe default for a form that should be checked.

I considered `View.isShown()`. It returns false for a view that is not yet attached to a window, which would quietly skip every field in a detached form. That includes a form under test that was inflated but never attached. Walking only up to this group avoids that, and INVISIBLE and GONE are both caught by the `!= VISIBLE` check.

A field holding only spaces counts as missing, because `getMissingFields` trims before checking for emptiness. That trim is only for the check. `getValues` keeps returning the raw text exactly as before, and it keeps marking the result as not approximate. Its output for any form state is unchanged, so the fragment and the existing activity test get the same address they get today.

Stale errors also need handling. A programmatic fill can supply the very field that was flagged, for example when the fragment calls `fillAddress` after the user picks a suggestion, or calls `bind` with the first geocoded address. An error left on a field that now holds text would be wrong. So `bind` clears all required-field errors before writing anything, and so does `fillAddress`. That covers the approximate branch of `bind`, which never reaches `fillAddress`. When both clear in the non-approximate branch, the second clear is harmless. Clearing everything in `fillAddress`, including fields it leaves blank, is deliberate. The next `validate` call recomputes the marks from the current text, so no error is lost. I will say this in the `fillAddress` comment.

Take a first example: addressee "Bea Buyer", street line 1 "5 Elm St", city "", state "CA", postal code "94601", all fields visible. Today `getValues` returns an address with city "" and nothing else happens. With the change, `getMissingFields` returns just the city view. `validate("Required")` puts "Required" on the city field, focuses it and returns false. `getValues` still returns the same address as before.

For a second example, say `bind` was handed an approximate address, so `addressee` is INVISIBLE and empty. The user then fills street, city, state and postal code. The addressee is skipped because it is not VISIBLE, so nothing is missing and `validate` returns true with no errors set. Had the user typed "   " into the postal code, that field alone would be returned and marked.

The header comment has to change because it describes the class as only binding and reading. The `getValues` comment should say that it does no checking and point to `validate`. The `hideFields` comment should note that hidden fields drop out of the required set. Everything else stays as it is: the public `views` holder, the field names and the fill rules. The new imports are `View` and `ViewParent` for the parent walk, plus `ArrayList` and `List` for the result.

A test should pin down several things. It should check the form order of `getMissingFields` with several fields blank. It should check that whitespace-only text counts as missing. It should check that after `hideFields` an empty addressee is not reported while a blank street still is. It should check that `validate` sets the caller's exact message on each missing field and leaves present ones without an error, and that focus lands on the first missing field. Finally, it should check that a later `bind` or `fillAddress` removes earlier errors. The existing activity test already fills the fields through `form.views`, so it can reach the views these assertions need.

@@ -1,6 +1,9 @@
 /*
  * Edits a shipping address. onFinishInflate looks up the form fields, bind copies a
- * LocationAddress into them, and getValues reads the form back into a new LocationAddress. For an
+ * LocationAddress into them, and getValues reads the form back into a new LocationAddress.
+ * getMissingFields lists the required fields that are still blank, and validate marks them with a
+ * caller-supplied error and focuses the first one; fields that are not visible are never required.
+ * For an
  * approximate address, bind hides the extra fields and the addressee instead of filling the
  * street, city, state, postal code and country. No field is null-checked, so the layout must
  * contain every id looked up here, and onFinishInflate must have run before bind, getValues,
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +24,9 @@
 import com.talvafen.trove.R;
 import com.talvafen.trove.views.DataBinder;
 import com.talvafen.trove.web.location.LocationAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingAddressViewGroup extends LinearLayout implements DataBinder<LocationAddress> {
 
@@ -55,6 +63,10 @@
 
     @Override
     public void bind(LocationAddress address) {
+        // Errors from an earlier validate belong to the old contents, so they go before anything
+        // is written, in both the approximate and the full branch.
+        clearErrors();
+
         // The addressee is written whenever it is non-null, even when empty, while the phone below
         // is written only when non-empty.
         if(address.getAddressee() != null) {views.addressee.setText(address.getAddressee());}
@@ -75,9 +87,12 @@
 
     /**
      * Each part is written only when non-empty, so blank parts of the address leave the text
-     * already in the form alone.
+     * already in the form alone. Errors set by validate are cleared first; the next validate
+     * marks whatever is still missing.
      */
     public void fillAddress(LocationAddress address){
+        clearErrors();
+
         if(!Strings.isNullOrEmpty(address.getStreetLine1())) {
             views.streetLine1.setText(address.getStreetLine1());
             // Setting text on an AutoCompleteTextView can start filtering and open the suggestion
@@ -111,7 +126,8 @@
     /**
      * Builds a new address from whatever text is shown, including fields hidden by hideFields.
      * Empty fields become empty strings, not null, and the result is always marked as not
-     * approximate.
+     * approximate. Nothing is checked here; call validate first to make sure the required fields
+     * are filled.
      */
     public LocationAddress getValues(){
         LocationAddress address = new LocationAddress();
@@ -130,6 +146,70 @@
         return address;
     }
 
+    /**
+     * Returns the required fields that are empty or hold only whitespace, in form order. A field
+     * counts as required only while it and every parent up to this group are VISIBLE, so the
+     * addressee and anything inside the extra fields are skipped after hideFields.
+     */
+    public List<TextView> getMissingFields(){
+        List<TextView> missing = new ArrayList<TextView>();
+
+        for(TextView field : requiredFields()) {
+            if(isVisibleInForm(field) && field.getText().toString().trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Marks every missing required field with the given error text, clears the error on the
+     * others and moves focus to the first missing one. Returns true when nothing is missing.
+     */
+    public boolean validate(CharSequence requiredMessage){
+        clearErrors();
+
+        List<TextView> missing = getMissingFields();
+        for(TextView field : missing) {
+            field.setError(requiredMessage);
+        }
+
+        if(!missing.isEmpty()) {
+            missing.get(0).requestFocus();
+        }
+
+        return missing.isEmpty();
+    }
+
+    public void clearErrors(){
+        for(TextView field : requiredFields()) {
+            field.setError(null);
+        }
+    }
+
+    private TextView[] requiredFields(){
+        return new TextView[] {
+                views.addressee,
+                views.streetLine1,
+                views.city,
+                views.state,
+                views.postalCode
+        };
+    }
+
+    private boolean isVisibleInForm(View view){
+        View current = view;
+        while(current != null && current != this) {
+            if(current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     public void showFields(){
         views.extraFields.setVisibility(VISIBLE);
         views.addressee.setVisibility(VISIBLE);
@@ -137,7 +217,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps the space these views take up, so the rest of the form does
-     * not shift.
+     * not shift. While hidden, these views are not required by getMissingFields or validate.
      */
     public void hideFields(){
         views.extraFields.setVisibility(INVISIBLE);
